When the guide request for the car model screen succeeds but the response holds no car model description and no car model sample images, the driver is still sent to a guide that has nothing in it to read or look at. Treat such a response like a failed guide request, so that the driver goes back. Guides with at least one piece of content must keep working.

The Guide branch decides success from the Resource wrapper alone. If documentGuideUseCase returns a ResourceSuccess with a non-null dataModel, the branch always builds a CarSearchEffect.Guide. Inside it, additionalDescriptions and documentSampleImages come from safe casts to their CarModel subtypes, so a mismatched or missing object silently turns into null. If both casts fail, uploadDescription, carPictureSampleImage and vehicleRegisterSampleImage are all null, and the effect is emitted anyway with only a statusType. The elvis that supplies CarSearchEffect.Back never acts, because the effect itself is not null.

Take a successful response whose two objects both belong to some other document's subtype. Today descriptionUiType receives a Guide whose three content fields are null; with the check in place the let block returns null and descriptionUiType receives Back. Now take a response where the description casts to AdditionalDescription.CarModel with a non-null carPhoto, but the images are of another subtype. Today that gives a Guide with uploadDescription set and both images null, and it gives exactly the same Guide afterwards.

I return null from the let block instead of naming Back there, because the elvis after the when already turns a missing effect into Back, and one fallback is easier to keep consistent. I considered rejecting the response as soon as either cast fails, but the existing comment states that a description without sample images is a valid guide, so that would take useful content away from drivers. Checking the two cast results for null would also be too weak: a CarModel object could have the right type and still carry null fields, if those properties are nullable. Checking the three values that actually go into DocumentGuide covers both causes.

documentStatusType does not count as content. It is derived from the document and not from the guide response, so it says nothing about whether the response was usable. I assume the guide screen is of little use with a status alone, which is worth confirming against the code that renders it. I only test for null, so an empty but non-null description still counts as content; deciding what is blank would need knowledge of those property types, and it is a separate question. The file's header comment says that Back replaces the effect only when the call gives no success data, so it has to mention the empty guide as well, and the comment on the casts should speak of a partly filled guide.

Tests should pin down a successful guide response with both objects of a foreign subtype, expecting a single Back emission. They should also cover each of the three values being the only one present, expecting a Guide with that value kept and the other two null, since a slip in the condition would show up there. A fully filled response should still give a Guide with all three values and the document's status, and an unsuccessful result should still give Back.

@@ -1,8 +1,9 @@
 /*
  * Chooses the search effect for the car model screen from the document's notice type and emits it
  * on descriptionUiType. None and TabHere map directly to Back and Close. Contact and Guide first
- * call a use case. When that call gives no success data, the elvis after the when replaces the
- * missing effect with Back.
+ * call a use case. When that call gives no success data, or gives a guide without any description
+ * or sample image for the car model, the elvis after the when replaces the missing effect with
+ * Back.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.car
 
@@ -49,18 +50,29 @@
                     parameters = GetDocumentGuideUseCase.DocumentGuideParam(documentType = this.documentField.value)
             ) as? Resource.ResourceSuccess<GetDocumentGuideUseCase.DocumentGuideResult>)?.dataModel?.let {
                 // Both casts are independent: if either object is another subtype, only its fields
-                // become null. The Guide effect is still emitted, for example with a description
-                // but no sample images.
+                // become null. A partly filled guide is still emitted, for example with a
+                // description but no sample images.
                 val additionalDescriptions = it.additionalDescriptions as? AdditionalDescription.CarModel
                 val documentSampleImages = it.documentSampleImages as? DocumentSampleImage.CarModel
-                CarSearchEffect.Guide(
-                        guide = DocumentGuide(
-                                statusType = documentStatusType,
-                                uploadDescription = additionalDescriptions?.carPhoto,
-                                carPictureSampleImage = documentSampleImages?.carPhoto,
-                                vehicleRegisterSampleImage = documentSampleImages?.vehicleRegister
-                        )
-                )
+                val uploadDescription = additionalDescriptions?.carPhoto
+                val carPictureSampleImage = documentSampleImages?.carPhoto
+                val vehicleRegisterSampleImage = documentSampleImages?.vehicleRegister
+                if (uploadDescription == null &&
+                        carPictureSampleImage == null &&
+                        vehicleRegisterSampleImage == null
+                ) {
+                    // The response holds nothing to show for a car model, so it counts as a failure.
+                    null
+                } else {
+                    CarSearchEffect.Guide(
+                            guide = DocumentGuide(
+                                    statusType = documentStatusType,
+                                    uploadDescription = uploadDescription,
+                                    carPictureSampleImage = carPictureSampleImage,
+                                    vehicleRegisterSampleImage = vehicleRegisterSampleImage
+                            )
+                    )
+                }
             }
     } ?: CarSearchEffect.Back
     this.descriptionUiType.emit(effect)
